The auto-scrolling banner runs its turn timer without looking at what it shows. A list with a single item still gets the timer. When the list becomes null or empty the row is hidden, but a timer already running keeps going. Resuming the host starts the timer even if nothing has been bound, and binding data while the host is paused starts it again behind the user's back. The banner should turn by itself only when it has at least two pages and its host is not paused, and otherwise stay still. The three-second pace should not change, and rebinding must not restart a running timer.

The turn timer is controlled from three spots that know nothing of each other. In setup, the branch for a non-empty list starts it whenever the banner is not already turning. onLifeCycleResume does the same under a null check, and onLifeCyclePause stops it. The two that start it ask only whether the banner is turning at that moment, and the one that stops it does not ask even that. None asks whether it should be turning, which depends on two facts: how many pages are bound, and whether the host is paused.

The single-item case is the plainest symptom. setup starts the 3000 ms timer first and only afterwards tests contents.size() > 1 to decide on visible indicators and looping. So for one item the class already knows there is nothing to page through, yet the timer has been set going a few lines earlier. It wakes up every three seconds for a page change that has nowhere to go.

The empty case is worse, because nothing undoes it. The else branch of setup sets itemView and item_View to GONE and leaves the banner alone. If an earlier call bound four items and the timer is running, a later setup with an empty list hides the row while the timer carries on against the old pages. onLifeCycleResume adds a variant: it has no idea what was bound, so a host that pauses and resumes with a hidden row, or before any setup, gets a running timer too.

The pause case comes down to ordering. onLifeCyclePause stops the banner but leaves no trace that it did. If setup runs afterwards, isTurning() is false, so the start condition holds and the banner turns while the host is paused. That is an easy sequence to hit: several screens call setup with a list of top contents, probably once a load finishes, and a load can finish after the user has moved on.

I want one place that decides, fed by two remembered facts. The holder keeps the size of the list last bound in pageCount and the host's state in isPaused, and a private updateTurning compares them with the banner. With more than one page and no pause it starts the timer if it is not already running; in every other case it stops it. setup, resume and pause then only record what changed and call it. The limit of more than one matches the test setup already uses for looping, so a list that loops is exactly a list that turns.

The smaller alternative is to patch each spot: move the start into the branch for two or more items, add a stop to the other branches, and put a condition on resume. Resume would still need to know the page count and setup would still need to know about the pause, so the same two facts have to be stored anyway, and the rule would be spelled out several times over. Asking the banner whether it can loop is another candidate on resume, but that setting is not touched when the list becomes empty, so it would still say yes for a hidden row that last held four items.

The isTurning() check has to survive the move. It exists so that rebinding a row does not restart the interval, which in a scrolling list could keep pushing the next turn away. Inside updateTurning it guards the start exactly as before, so a second setup with several items leaves a running timer alone. The interval becomes the constant TURNING_INTERVAL with the value 3000, since it now has a single use and deserves a name.

I also place the call in setup right after setPages, not at the top of the branch. The timer is then settled once the indicators, the loop setting and the pages are in place for the new list. With a delay of three seconds the order hardly matters for timing, but it reads properly: bind first, then decide whether to turn. In the else branch pageCount goes to 0 before the call, so the stop follows from the same rule and not from a special case.

Take a holder that binds four items, then gets an empty list, then is paused and resumed. Today the first setup starts the timer, the second hides the row with the timer still running, pause stops it, and resume starts it again at 3000 ms for a row nobody sees. With the new rule pageCount goes from 4 to 0, the second setup stops the timer, and resume finds 0 pages and leaves it stopped. A single item gives pageCount 1, which is not greater than 1, so neither setup nor resume starts anything.

Now take a pause followed by a setup with three items. Today isTurning() is false after the pause, so setup starts the timer straight away. With isPaused true, updateTurning takes the stopping side, and the pages are still bound as usual. The next onLifeCycleResume clears the flag, sees 3 pages and starts the timer. A holder that never receives lifecycle calls keeps isPaused at its initial false, so it turns on setup just as it does now.

Two details need care. The null check on convenientBanner that both callbacks carry moves into updateTurning, so a callback that arrives before injection is still harmless, and the flag is recorded even then. The other is a host that forwards pause but never resume: today a later setup would set its banner turning, and afterwards it would stay still. The hosts probably forward both, but that still has to be checked. The class comment also says that setup starts turning and resume restarts it without condition, so it must state the new rule.

A test should pin the rule down with a mocked or recording banner. One item must never cause a start, from setup or from resume. Two items must cause one start, and a second setup while turning must cause no other. An empty or null list after a longer one must stop the banner, and a later resume must leave it stopped. A setup between pause and resume must not start it, while the resume that follows must, with 3000 as the interval.

@@ -1,10 +1,11 @@
 /*
  * Shows a self-scrolling ConvenientBanner of Content items in a RecyclerView row, with a title and
- * icon overlay that follows the current page. setup binds the list and starts auto-turning. The
- * inner TopItemHolder builds a 16:9 image view for each page and loads its big image.
- * TopPageChangeListener rewrites the overlay when a new page is selected. The isTitleShow flag,
- * read by all three, controls the overlay, page click handling and overlay updates. The lifecycle
- * callbacks stop turning on pause and restart it on resume.
+ * icon overlay that follows the current page. setup binds the list and starts auto-turning when
+ * there is more than one page to show and the host is not paused. The inner TopItemHolder builds a
+ * 16:9 image view for each page and loads its big image. TopPageChangeListener rewrites the overlay
+ * when a new page is selected. The isTitleShow flag, read by all three, controls the overlay, page
+ * click handling and overlay updates. The lifecycle callbacks stop turning on pause and restart it
+ * on resume if the bound list still calls for it.
  */
 package com.torvevo.zhuzhou.ui.viewholder;
 
@@ -46,6 +47,23 @@
     private View top_height;
 
     /**
+     * The time between two automatic page turns, in milliseconds.
+     */
+    private static final int TURNING_INTERVAL = 3000;
+
+    /**
+     * The size of the list bound by the latest setup; 0 before the first setup and after a null or
+     * empty list.
+     */
+    private int pageCount = 0;
+
+    /**
+     * True between onLifeCyclePause and the next onLifeCycleResume. A holder that never gets
+     * lifecycle calls stays at false.
+     */
+    private boolean isPaused = false;
+
+    /**
      * This flag should be set before setup, because setup reads it once and createView reads it
      * only when a page view is built.
      */
@@ -84,12 +102,7 @@
             // image.
             ViewUtils.setViewRate(item_View, 16, 9);
             item_View.setVisibility(View.VISIBLE);
-            // The isTurning check avoids restarting the 3000 ms timer each time the row is
-            // rebound.
-            if (!convenientBanner.isTurning()) {
-                //开始自动翻页
-                convenientBanner.startTurning(3000);
-            }
+            pageCount = contents.size();
             //设置指示器
             if (contents.size() > 1) {
                 // Only lists with two or more items get visible indicators and looping; a one-item
@@ -103,6 +116,9 @@
             }
             //设置数据
             convenientBanner.setPages(cbViewHolderCreator, contents);
+            // Turning is settled only once the pages are in place, so the timer always matches the
+            // list just bound.
+            updateTurning();
             //设置指示器 居右
             convenientBanner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT);
             // A new listener is made on each setup and holds this contents list, so overlay
@@ -132,37 +148,57 @@
             }
 
         } else {
+            // Nothing is left to show, so a timer started for an earlier list is stopped as well.
+            pageCount = 0;
+            updateTurning();
             itemView.setVisibility(View.GONE);
             item_View.setVisibility(View.GONE);
         }
     }
 
-    @Override
-    public void onLifeCycleCreate() {
-    }
-
-    @Override
-    public void onLifeCycleStart() {
-    }
-
-    @Override
-    public void onLifeCycleResume() {
-        if (convenientBanner != null) {
-            // The null check guards against a lifecycle call arriving before injection has set the
-            // banner; resume restarts turning with the same 3000 ms interval as setup.
+    /**
+     * Brings the auto-turn timer in line with the bound list and the host's state. It runs only
+     * while there are at least two pages and the host is not paused; in every other case it is
+     * stopped. The null check guards against a lifecycle call arriving before injection has set
+     * the banner.
+     */
+    private void updateTurning() {
+        if (convenientBanner == null) {
+            return;
+        }
+        if (pageCount > 1 && !isPaused) {
+            // The isTurning check avoids restarting the timer each time the row is rebound.
             if (!convenientBanner.isTurning()) {
                 //开始自动翻页
-                convenientBanner.startTurning(3000);
-            }
-        }
+                convenientBanner.startTurning(TURNING_INTERVAL);
+            }
+        } else {
+            //停止自动翻页
+            convenientBanner.stopTurning();
+        }
+    }
+
+    @Override
+    public void onLifeCycleCreate() {
+    }
+
+    @Override
+    public void onLifeCycleStart() {
+    }
+
+    @Override
+    public void onLifeCycleResume() {
+        // Resume only lifts the pause; a holder with no pages, or with a single one, stays still.
+        isPaused = false;
+        updateTurning();
     }
 
     @Override
     public void onLifeCyclePause() {
-        if (convenientBanner != null) {
-            // Stopping on pause keeps the banner from scrolling while its host is paused.
-            convenientBanner.stopTurning();
-        }
+        // Stopping on pause keeps the banner from scrolling while its host is paused, and the flag
+        // holds that through any setup that comes in before the next resume.
+        isPaused = true;
+        updateTurning();
     }
 
     @Override
